The grid item renderer writes out the same routine twice, once for the tap action and once for the callback given to the grid item. The copies share locals, differ mainly in a bare 0 or 1, and one is called a long click although it sends ElementClicked. The composer is also cast again at almost every use. Rework this part so that the remembering rule exists in one place, each action says what it sends, and the composer has one typed reference. What is drawn, what is sent and when actions are rebuilt must stay exactly the same.

I start from what invoke does for its two actions. Each is a PageAction built from the select handler, the item and a number, and each is kept in a remembered slot so that it survives recomposition. The first goes into the clickable modifier, the second is handed to VeltaVanItemWithImage. Around each of them stands the same routine: compare the handler, compare the item, read the slot, and rebuild and store if something changed or the slot is still empty.

The trouble is that this routine is written out in full both times, and the copies are not even independent. The second block reuses onSelectRef and empty from the first, while the flag is called changed in one and addHandler in the other. Someone who corrects the rebuild condition in one block has to notice the other, and the differing names make that harder. The result of a miss would be one action that follows a new handler and another that still calls the old one.

The names mislead as well. The second action lives in rememberedLongClick, yet the comment above it says it is kind 1 and sends ElementClicked. Nothing in those lines concerns a long press. What separates the two actions in code is the last constructor argument, a bare 0 or 1, so a reader depends on the comments to learn that 0 means ElementShown and 1 means ElementClicked. I want that meaning at the place where the action is requested.

The third awkwardness is the composer. It is first held as a Composer, then cast to ComposerImpl again for the change checks, the skip, the group start and the group end. In the middle a composerImpl local appears, and after it both names are in use for one object. The cast is unconditional in practice, since shouldExecute is reached on every call and already needs it. Casting once at the top therefore demands nothing new of the argument.

My approach is a private method, rememberAction, that takes the composer, the item and the kind, and returns a Function0. The handler does not need to be a parameter, because it is the onSelect field, which is final and the same for both actions. Two named constants, KIND_SHOWN and KIND_CLICKED, carry the values 0 and 1 to PageAction. In invoke, each action then becomes one statement with a name that matches what it sends.

I considered building both actions under a single comparison, since they depend on the same handler and the same item. That would be shorter at run time, but it would change how many values are recorded in the composer for each item, and it would tie two independent slots together. The aim here is to express the present behaviour once, so I prefer to keep two comparisons and two slots. If somebody later wants fewer, the shared method makes that a separate and small decision.

Order is the point that needs most care. The composer identifies remembered values by position, so the sequence of calls must not move. At present it is changed on the handler, changedInstance on the item, rememberedValue, and possibly updateRememberedValue, all for kind 0 and then again for kind 1. With rememberAction called for KIND_SHOWN first and KIND_CLICKED second, the sequence is identical. The clickable call between them receives only a modifier and the action, not the composer, so it takes no part in this.

The two comparisons are joined with a single bar, and that has to survive. With a double bar, a changed handler would skip changedInstance, and the following slot read would land on the wrong position. It looks like a typo to a tidy-minded reader, which is a good reason to say so in a comment beside it. Having the expression in one place also means the warning is needed only once.

Take a first composition with a handler f and an item a. Today the first slot holds the empty marker, so a PageAction of f, a and 0 is created and stored, and then the second block does the same with 1. Under the new lines, the call with KIND_SHOWN creates the action of f, a and 0, and the call with KIND_CLICKED creates the one of f, a and 1. If the next pass brings f and a again, neither comparison reports a change and both stored actions come back untouched.

Now let the same position receive another instance b. Today changedInstance reports a change in both blocks, so both actions are rebuilt around b, and the new method does likewise for each call. The empty check moves behind the changed flag, so the marker is fetched only when nothing changed. It is only compared by identity, so fetching it per call instead of sharing one local makes no difference to the outcome.

The flag arithmetic deliberately stays as it is; only the receiver of the calls changes. For incoming flags of 0 with an unchanged scope and a changed index, the present lines give 2 and then 32, so 34. Masked with 0x93 that leaves 2, which is not 146, and shouldExecute gets true as its first argument. The new lines give the same 34 and the same true. Naming those masks could be worthwhile too, but it is a different subject from the actions.

For callers nothing moves. The grid content constructs this renderer from a list, a select handler and a number, and the constructor signature and public fields remain as they are. The new method and constants are private. Passing composerImpl to VeltaVanItemWithImage hands over the same object as composerInstance did, with a narrower static type that still satisfies a Composer parameter.

A test should pin down the order and the kinds rather than the helper itself. With a recording composer, I would check that two actions are stored on first composition, kind 0 before kind 1, that an identical second pass stores none, and that a new item or a new handler stores both again. Tapping through the modifier should send ElementShown and the callback of the grid item should send ElementClicked. Whether the project has a harness that can drive a ComposerImpl this way still has to be checked.

@@ -20,6 +20,10 @@
  * Renders one element of the grid as a checked grid item with an image.
  */
 public final class PageItemRenderer implements FourArgFunction {
+    // Kinds of PageAction used here: they decide what the action sends to onSelect.
+    private static final int KIND_SHOWN = 0;
+    private static final int KIND_CLICKED = 1;
+
     public final List items;
     public final Function1 onSelect;
     /**
@@ -32,50 +36,37 @@
     public final Object invoke(Object scope, Object itemIndex, Object composer, Object flags) {
         LazyItemScope itemScope = (LazyItemScope) scope;
         int localIndex = ((Number) itemIndex).intValue();
-        Composer composerInstance = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int flagBits = ((Number) flags).intValue();
 
         // Mark which parameters changed since the last composition
         if ((flagBits & 6) == 0) {
             // Bits 2 and 4 record whether the scope changed: 4 if it did, 2 if not. They are only
             // filled in when the caller left both bits clear.
-            flagBits |= ((ComposerImpl) composerInstance).changed(itemScope) ? 4 : 2;
+            flagBits |= composerImpl.changed(itemScope) ? 4 : 2;
         }
 
         if ((flagBits & 0x30) == 0) {
             // Same for the item index, using bits 16 (unchanged) and 32 (changed).
-            flagBits |= ((ComposerImpl) composerInstance).changedInt(localIndex) ? 32 : 16;
+            flagBits |= composerImpl.changedInt(localIndex) ? 32 : 16;
         }
 
         // The mask 0x93 (147) covers bits 1, 2, 16 and 128. The first argument is false only when
         // the masked value is 146: bit 1 clear, and 2, 16 and 128 set, so scope and index are
         // unchanged. The skip returns before the replaceable group opens, so no matching end call
         // is needed.
-        if (!((ComposerImpl) composerInstance).shouldExecute((flagBits & 0x93) != 146, flagBits & 1)) {
-            ((ComposerImpl) composerInstance).skipToGroupEnd();
+        if (!composerImpl.shouldExecute((flagBits & 0x93) != 146, flagBits & 1)) {
+            composerImpl.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
 
         // Throws IndexOutOfBoundsException if the lazy layout asks for an index beyond items.
         ElementItem item = (ElementItem) items.get(localIndex);
-        ((ComposerImpl) composerInstance).startReplaceableGroup(-1338743668);
+        composerImpl.startReplaceableGroup(-1338743668);
 
-        ComposerImpl composerImpl = (ComposerImpl) composerInstance;
-        Function1 onSelectRef = this.onSelect;
-
-        // Rebuild the action when the handler or the item changed, or on first composition when
-        // the slot still holds EMPTY.
-        boolean changed = composerImpl.changed(onSelectRef) | composerImpl.changedInstance(item);
-        Object rememberedClick = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-
-        if (changed || rememberedClick == empty) {
-            rememberedClick = new PageAction(onSelectRef, item, 0);
-            composerImpl.updateRememberedValue(rememberedClick);
-        }
-
-        // The clickable action is kind 0, so tapping sends ElementShown.
-        Modifier clickableModifier = SemanticsModifier.clickable(ModifierCompanion.INSTANCE, (Function0) rememberedClick);
+        // Tapping through the modifier sends ElementShown.
+        Function0 onShown = rememberAction(composerImpl, item, KIND_SHOWN);
+        Modifier clickableModifier = SemanticsModifier.clickable(ModifierCompanion.INSTANCE, onShown);
 
         ElementDomain element = item.element;
         Modifier baseModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(clickableModifier);
@@ -86,15 +77,9 @@
         // An empty incompatibilities collection yields false, i.e. no incompatibility marker.
         boolean hasIncompatibleTags = !((Collection) element.incompatibilities).isEmpty();
 
-        // Second remembered slot, read after the first in every composition. It holds a kind 1
-        // action, so the callback handed to the grid item sends ElementClicked.
-        boolean addHandler = composerImpl.changed(onSelectRef) | composerImpl.changedInstance(item);
-        Object rememberedLongClick = composerImpl.rememberedValue();
-
-        if (addHandler || rememberedLongClick == empty) {
-            rememberedLongClick = new PageAction(onSelectRef, item, 1);
-            composerImpl.updateRememberedValue(rememberedLongClick);
-        }
+        // Remembered after onShown in every composition, so that both keep their slots. The
+        // callback handed to the grid item sends ElementClicked.
+        Function0 onClicked = rememberAction(composerImpl, item, KIND_CLICKED);
 
         VeltaVanComposablesKt.VeltaVanItemWithImage(
                 index,
@@ -108,14 +93,32 @@
                 null,
                 hasIncompatibleTags,
                 false,
-                (Function0) rememberedLongClick,
-                composerInstance,
+                onClicked,
+                composerImpl,
                 1572864,
                 1416
         );
 
-        ((ComposerImpl) composerInstance).endReplaceableGroup(false);
+        composerImpl.endReplaceableGroup(false);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered action of the given kind for the item. The action is rebuilt when the
+     * handler or the item changed, or on first composition when the slot still holds EMPTY.
+     * The composer finds the slots by position, so invoke must make these calls in a fixed order.
+     */
+    private Function0 rememberAction(ComposerImpl composer, ElementItem item, int kind) {
+        // No short circuit here: both comparisons must run every time to keep the slots aligned.
+        boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PageAction(onSelect, item, kind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0) remembered;
     }
 
     public PageItemRenderer(List items, Function1 onSelect, int index) {
